Only two values of underground_randomization_type mean anything today: 0 (all noise) and 1 (75% noise, 25% band). Any other value sets underground temperature to a flat 0, and underground humidity ignores the setting entirely. Type 2 should be a real option: an even half-and-half mix of noise and the banded climate. It should apply to both temperature and humidity, so dry and polar latitudes still show faintly below the line.

In the temperature calculation, randomWeight and baseWeight start at 0.0. Only the branches for underground_randomization_type 0 and 1 change them. Below the underground line, the value becomes random_t·randomWeight + baseWeight·temperatureValue. If someone sets the type to 2, both weights stay 0 and every underground block gets a temperature of exactly 0, whatever its latitude or noise. The humidity calculation fixes its weights at 1.0 and 0.0 and its comment says the type is ignored. So wherever underground humidity is blended, the result is pure sampler humidity. There is no setting between "mostly noise" and "noise only", and no way to carry the dry and ice bands' humidity underground.

I want type 2 to mean an even mix, with weights 0.5 and 0.5. It fits the existing if/else-if chain in the temperature method as one more branch. In humidity I keep the current weights as the default, so types 0 and 1 behave exactly as they do now. I only switch to 0.5/0.5 when the type is 2. Another option is to let humidity follow type 1's 0.75/0.25 as well. I decide against it because it would quietly change humidity for worlds that already use type 1. Humidity needs its own read of RenreNex.CONFIG.underground_randomization_type, which costs nothing because the method already reads several config fields per call.

An example for temperature below the line with random_t 0.4 and band value -1: today type 2 gives 0·0.4 + 0·(-1) = 0, and with the new branch it gives 0.2 - 0.5 = -0.3. For humidity in a dry zone below the line with random_u 0.4, today the result is 0.4. With type 2 it becomes 0.5·0.4 + 0.5·(-1) = -0.3. Where DEFAULT humidity falls back to sampler humidity, the blend mixes that value with random_u. Both come from the same density function at the same position, so the result does not change. The same holds for SIMPLIFIED and LINEAR humidity. Tropical and border humidity are not blended at all in the DEFAULT case, and I leave that as it is.

Values other than 0, 1 and 2 still leave the temperature weights at zero and give 0 underground. Changing that would alter current output for odd configs, so it is out of scope. The inline comment next to the type read says "0: only random, 1: half random". That is inaccurate for 1, which is 0.75/0.25, and it does not mention 2, so I reword it. I also replace the humidity comment that says the type is ignored.

A test should pin down these cases. Type 2 with band -1 and random_t 0.4 gives -0.3 for temperature. Dry-zone humidity under type 2 gives 0.5·random_u - 0.5. Types 0 and 1 keep their present humidity output. Above the underground line, or with randomize_underground off, nothing changes.

@@ -113,7 +113,7 @@
         // Generation in underground
         boolean randomize_underground = RenreNex.CONFIG.randomize_underground;
         double underground_line = RenreNex.CONFIG.randomize_underground_below_y;
-        int underground_randomization_type = RenreNex.CONFIG.underground_randomization_type; // 0: only random, 1: half random
+        int underground_randomization_type = RenreNex.CONFIG.underground_randomization_type; // 0: only random, 1: biased random, 2: even mix
 
         //Global Temperature Modifier - Start
         double globalTemperatureModifier = (RenreNex.CONFIG.global_temperature_modifier_percentage / 100.0);
@@ -139,6 +139,10 @@
             // Highly biased banded world randomness
             randomWeight = 0.75;
             baseWeight = 0.25;
+        }else if(underground_randomization_type == 2){
+            // Even mix of randomness and banded temperature
+            randomWeight = 0.5;
+            baseWeight = 0.5;
         }
 
         // Default generation mode values
@@ -335,12 +339,19 @@
         boolean randomize_underground = RenreNex.CONFIG.randomize_underground;
         double underground_line = RenreNex.CONFIG.randomize_underground_below_y;
 
+        int underground_randomization_type = RenreNex.CONFIG.underground_randomization_type; // 0: only random, 1: biased random, 2: even mix
+
         //Underground humidity generation
         double random_u = (float) humidity.method_40464(unblendedNoisePos);
-        // With these weights underground humidity is pure sampler humidity, and
-        // underground_randomization_type is ignored.
+        // Types 0 and 1 keep underground humidity as pure sampler humidity. Type 2 mixes it
+        // evenly with the banded value, so dry and ice zones still show below the line.
         double randomWeight = 1.0;
         double baseWeight = 0.0;
+        if(underground_randomization_type == 2){
+            // Even mix of randomness and banded humidity
+            randomWeight = 0.5;
+            baseWeight = 0.5;
+        }
 
         // Temperature decides whether the dry border zones apply
         float temperature = customTemperatureCalculation(x,y,z);
